The tests for the rewarded interstitial manager cover only one path each: one load and show, one no-fill and failed show, and the expiry limit. Several cases the manager must get right are never tried. Nobody checks that the ad loaded after a dismiss can itself be shown, or that a show before the load completes does nothing. Nobody checks that a fresh load after a failed show works again, or that an expired ad is never shown. The static no-fill switch can also stay on between tests. These cases should be covered so regressions show up.

Today the class has three tests. The first loads an ad, shows it once with one destroyed and one live Activity, and expects "showed", "reward", "dismiss" in heard, with an ad available again afterwards. The second turns no fill on, loads, checks that no ad appears even after fill is allowed and the looper idles, and then loads an ad. It then fails a show by turning no fill back on, and checks that a second showAd hears nothing. The third backdates the private loadTime by reflection and pins the four-hour limit from both sides.

The first test claims the manager leaves a new ad loaded after dismiss, but it only checks isAdAvailable. It never shows that second ad. If the follow-up ad were usable for the availability check but broken for a show, nothing would catch it. So I want a test that shows twice in a row and expects the sequence twice: "showed", "reward", "dismiss", "showed", "reward", "dismiss". It should also expect an ad available after the second dismiss.

The first test also says the load is only posted and that no ad is available until the idle. That opens a gap: a caller may call showAd in that window. No test does. A new test should call loadAd, then showAd before any idle, and only then idle. It should expect heard to stay empty, because nothing was shown. It should also expect isAdAvailable to be true, because the pending load still completes. If showAd, finding no ad, probably starts a load of its own, that second request still leaves one ad behind after the idle, so the assertion holds either way.

The second test shows that a failed show drops the ad, but it never shows that the manager recovers. A stuck flag left over from the failed show would leave every later show silent, and the current test could not tell the difference, because it stops as soon as nothing is heard. A recovery test should fail a show, confirm no ad, load with fill allowed, and confirm an ad. Then it should show successfully and expect exactly "showed", "reward", "dismiss". That exact list also confirms again that the failed show reported no callback.

Expiry is checked only through isAdAvailable. The point of the limit is that a stale ad is not shown, so a test should backdate the ad to exactly four hours, call showAd, idle, and expect heard to be empty. I will not assert availability afterwards. The manager probably starts a fresh load when it finds nothing to show, and that behaviour is not what this test is about.

The tests that show successfully need a live Activity. The first test sets one up before showing, which suggests the manager takes the current Activity from lifecycle callbacks. Each new test that expects a successful show therefore calls Robolectric.buildActivity(Activity.class).setup() first, the same call the file already makes. The expiry and show-before-load tests set one up too. That way an empty heard means the ad was refused, not that there was no Activity to show it in.

Static state is the other weakness. setNoFill is called on the RewardedInterstitialAd class itself, so the switch is shared across tests. The no-fill test ends with it turned on. Most tests happen to reset it through the load helper, and the first test sets it explicitly, but a new test that calls loadAd directly would quietly depend on test order. An @After method that calls setNoFill(false) removes that dependency. It needs the org.junit.After import.

The new tests repeat two patterns. Showing always goes with an idle, because the callbacks only arrive once the main looper runs. A small showAndIdle helper next to load keeps that pairing in one place. Backdating needs the reflective lookup of loadTime, which the expiry test currently does inline. I move it into a backdate helper that takes the age in milliseconds, and I add a FOUR_HOURS constant. The existing expiry test then uses the helper too, and its comment about reflection moves with the code it describes.

Rewriting the expiry test this way keeps both of its checks with the same values. Before, it set loadTime to System.currentTimeMillis() - fourHours + 60000, an age of 14,400,000 - 60,000 = 14,340,000 ms, and expected the ad to be available. It then set loadTime to now - 14,400,000 and expected it not to be. After the change, backdate(FOUR_HOURS - 60000) computes the same 14,340,000 ms age and backdate(FOUR_HOURS) the same 14,400,000. Each asserts exactly what it did before, so no check is loosened and the strict under-four-hours boundary stays pinned.

I considered adding these as extra steps inside the existing tests, for example a second show at the end of the first test. That would make each test harder to read. A failure could then come from several unrelated claims at once. Separate tests, each named for the behaviour it claims, match how the file is already organised, one claim per test.

The class comment lists the behaviours the tests pin. I extend it to say that the ad loaded after a dismiss can itself be shown, and that a show before the load completes shows nothing. It should also say that a fresh load after a failed show works again and that an expired ad is never shown, so the comment keeps matching the tests.

Nothing the manager exposes changes. The tests still call only SetListener, loadAd, showAd, isAdAvailable, the private loadTime by reflection, and setNoFill, all already used here. The three existing tests keep their assertions. One uses new helpers, and none now depends on whether an earlier test left no fill on.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +25,10 @@
  * Checks RewardInterstitialManager's load, show and expiry, with a listener recording each
  * callback in heard. Loads finish only when the main looper idles, and
  * RewardedInterstitialAd.setNoFill decides whether a load or a show fails. A shown ad reports
- * showed, reward and dismiss in that order and leaves a new ad loaded. A failed load or show
- * leaves no ad, and a loaded ad stays available for less than four hours.
+ * showed, reward and dismiss in that order and leaves a new ad loaded, which can itself be shown.
+ * A show before the load completes shows nothing. A failed load or show leaves no ad, and a fresh
+ * load after a failed show can be shown in full. A loaded ad stays available for less than four
+ * hours, and an expired ad is never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardInterstitialManagerTest {
@@ -63,6 +66,26 @@
         idle();
     }
 
+    private void showAndIdle() {
+        manager.showAd();
+        idle();
+    }
+
+    private static final long FOUR_HOURS = 4 * DateUtils.HOUR_IN_MILLIS;
+
+    private void backdate(long ageMillis) throws Exception {
+        // loadTime is private, so the tests backdate it by reflection instead of waiting.
+        Field loadTime = RewardInterstitialManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - ageMillis);
+    }
+
+    @After
+    public void allowFillAgain() {
+        // setNoFill is static, so a test that leaves no fill on must not starve the next one.
+        RewardedInterstitialAd.setNoFill(false);
+    }
+
     @Test
     public void loadsShowsAndLoadsTheNextAd() {
         // One Activity is destroyed while a second stays set up, so the show runs with a destroyed
@@ -82,6 +105,31 @@
         assertEquals(List.of("showed", "reward", "dismiss"), heard);
         // Available again right after dismiss, because the manager loaded the next ad and the idle
         // completed it.
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void eachShownAdLeavesTheNextOneToShow() {
+        Robolectric.buildActivity(Activity.class).setup();
+        load(false);
+        showAndIdle();
+        assertTrue(manager.isAdAvailable());
+        // The ad loaded after the first dismiss is itself shown and replaced in turn.
+        showAndIdle();
+        assertEquals(
+                List.of("showed", "reward", "dismiss", "showed", "reward", "dismiss"), heard);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showingBeforeTheLoadCompletesShowsNothing() {
+        Robolectric.buildActivity(Activity.class).setup();
+        RewardedInterstitialAd.setNoFill(false);
+        manager.loadAd();
+        // The load is still only posted, so there is nothing to show yet.
+        showAndIdle();
+        assertTrue(heard.isEmpty());
+        // The pending load still completes, leaving an ad for a later show.
         assertTrue(manager.isAdAvailable());
     }
 
@@ -109,17 +157,37 @@
     }
 
     @Test
+    public void aNewLoadAfterAFailedShowCanBeShown() {
+        Robolectric.buildActivity(Activity.class).setup();
+        load(false);
+        RewardedInterstitialAd.setNoFill(true);
+        showAndIdle();
+        assertFalse(manager.isAdAvailable());
+        // The failed show reports nothing, and a fresh load gives an ad that shows in full.
+        load(false);
+        assertTrue(manager.isAdAvailable());
+        showAndIdle();
+        assertEquals(List.of("showed", "reward", "dismiss"), heard);
+    }
+
+    @Test
     public void anAdIsAvailableForFourHours() throws Exception {
         load(false);
-        // loadTime is private, so the test backdates it by reflection instead of waiting.
-        Field loadTime = RewardInterstitialManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        long fourHours = 4 * DateUtils.HOUR_IN_MILLIS;
         // An ad a minute short of four hours old is still available, and one exactly four hours
         // old is not, so the limit is strictly under four hours.
-        loadTime.setLong(manager, System.currentTimeMillis() - fourHours + 60000);
+        backdate(FOUR_HOURS - 60000);
         assertTrue(manager.isAdAvailable());
-        loadTime.setLong(manager, System.currentTimeMillis() - fourHours);
+        backdate(FOUR_HOURS);
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void anExpiredAdIsNotShown() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        load(false);
+        backdate(FOUR_HOURS);
+        showAndIdle();
+        // An ad that is no longer available is never shown, so no callback is heard.
+        assertTrue(heard.isEmpty());
+    }
 }
